Choosing photos from the device on the advert photo screen takes one picture per visit, so filling an empty advert means reopening the picker for every photo. Let the user choose several at once there. Pictures from one selection, whether from the device or the custom gallery, should land in the grid in the order they were picked, never exceeding the photo limit; surplus picks are left out. While they are being prepared, the screen should show it is busy and saving should be unavailable. If some pictures cannot be read, keep the rest and show one error message.

The device source is served by imageLauncher, which is registered with ActivityResultContracts.GetContent. That contract yields a single nullable Uri, and the callback hands it to handleLauncherResult. A user with five photos to add therefore has to open the chooser and the picker five times. The custom gallery already supports several picks, since it is given a maximum count, so the limitation belongs to this one launcher and not to the screen's list.

The natural replacement is ActivityResultContracts.GetMultipleContents from the same library. It takes the same kind of input, a MIME type string, so whatever launches imageLauncher today can keep passing the string it passes now. Its result is a list of Uri values, and that list is empty when the user backs out, so the null check disappears and an empty list simply has to do nothing.

Swapping the contract alone is not enough. The obvious way to consume a list is the one handleFishBunResult uses now, which is to call handleLauncherResult for every Uri. That starts an independent copy for each picture, and each copy appends its picture whenever it finishes. If the user picks a large photo A and then a small photo B, B may well finish first and take the earlier place. For an advert this matters, because localOrder is set to images.size at the moment of appending, so the completion order becomes the photo order.

I want both multi-pick sources to go through one function, addPickedImages. It builds an Observable from the accepted Uri list and uses concatMap, so a copy starts only after the previous one has ended. The results are then collected with toList and delivered on the UI scheduler. With A and B as above, the collected list is always A's path followed by B's path, and appending them in that order gives A the lower localOrder.

concatMapEager would also keep the order while copying in parallel, and it would finish sooner. I prefer the sequential form because the pictures come straight from the user's storage and can be large, so handling one at a time keeps the load predictable. The cost is a longer wait for a full batch, which is one more reason to show that the screen is busy.

The limit needs attention because the system picker does not accept one. The custom gallery is told maxPhotoCount - adapter.itemCount up front, but GetMultipleContents has no such parameter, so the cap has to be applied to what comes back. I move that subtraction into remainingPhotoCount, so the gallery and the trimming share one definition, and the gallery still receives exactly the value it receives today.

Take a limit of 8 with six pictures in the grid and five picks from the device. Today the question does not arise, because only one Uri can come back. With the new code remainingPhotoCount gives 2, take(2) keeps the first two picks, and the other three are never copied. They receive localOrder 6 and 7. If the difference were ever negative, take would throw, so I clamp it to zero at that call, and an empty selection returns before any work starts.

Dropping the surplus without a message is not ideal. None of the texts used around this code describes that case, and the generic pick error would be misleading, because nothing failed. The first picks are kept, which is the least surprising choice, and a dedicated text can follow separately if it is wanted.

Failures should stay local to one picture, as they are now when each gallery pick has its own subscription. If an error travelled through concatMap, it would end the whole batch and discard pictures already copied. So copyPickedImage turns a failed copy into an empty Observable, and addPickedImages compares the number of paths with the number of accepted picks. With three picks of which the second is unreadable, two paths arrive, both are added, and one toast with create_ad_pick_image_error appears. Several bad gallery pictures now also give a single toast instead of one each. The onError branch remains for anything that goes wrong outside a single copy.

Adding several pictures in one go exposes a weak spot in addImage. It stamps each new AdImage with System.currentTimeMillis(), and the comment there says that this timestamp is the identity used for later matching. Separate copies usually finish at different milliseconds, but a loop that appends a whole batch can easily run twice within one. Two pictures would then share an identity, and removing or cropping the second one would probably hit the first.

newTimestamp handles this by starting from the current time and counting up while any entry in images already has that value. If the clock reads 1000 for three consecutive pictures, the present line gives 1000 three times, while the new one gives 1000, 1001 and 1002. Because addImage puts each picture in the list before the next is stamped, the check always sees its predecessors. A replaced picture also gets a value different from the one it had, since the old entry is still in the list at that point.

The busy state has two parts. The loader is made visible for the duration of the batch, and the save button is disabled, because its click listener calls saveImages straight away without looking at the loader. Without the second part, a user could save in the middle of a batch, and the pictures still being copied would be missing from what is saved. Both are undone in doFinally, so success, failure and disposal all restore them. The comment in the btnNextAction listener says that only the error path enables the button again, and that stops being true, so I reword it.

The camera and the crop result keep using handleLauncherResult. They deliver exactly one picture, and a crop also has to replace an existing entry and keep its imageId, which a batch append has no use for. On the outside nothing moves: EditAdActivity still opens the screen through getIntent with the draft id. One case I would still check is a result arriving after the activity has been recreated, when the draft's own pictures may still be loading, since the remaining count would then be computed from an adapter that is not yet filled.

Tests should pin down the order, the limit and the identities. With a first copy that takes longer than the second, the grid must still show the picking order. Six existing pictures, a limit of 8 and five picks must end at eight entries with the first two picks at the end. A batch added under a fixed clock must have distinct timestamps. One unreadable picture among three must leave two added and one toast, and the save button must be disabled during copying and enabled after it. An empty result must leave the list, the loader and the button untouched.

@@ -2,7 +2,9 @@
  * Lets the user edit a draft advert's photos. It loads a photo limit from user settings and the
  * draft's images, then shows them in a two-column grid the user can reorder by dragging. New
  * pictures can come from a custom gallery, the system picker or the camera, and an existing
- * picture can be cropped. Every added or cropped picture is first copied to a temp file and then
+ * picture can be cropped. The gallery and the system picker can return several pictures at once,
+ * which are added in the order they were picked, up to the photo limit.
+ * Every added or cropped picture is first copied to a temp file and then
  * enters the shared `images` list as a local AdImage, which feeds both the adapter and the save.
  * Saving renumbers the order, saves the whole list, uploads only local entries and then closes
  * with RESULT_OK.
@@ -29,6 +31,7 @@
 import com.sangcomz.fishbun.FishBun
 import com.sangcomz.fishbun.adapter.image.impl.GlideAdapter
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import java.io.File
@@ -94,7 +97,7 @@
     private var advertId = -1
     /**
      * Starts at 8 and is replaced by the settings value in loadDraft; it hides the add block and
-     * caps gallery picks.
+     * caps picks from both the custom gallery and the system picker.
      */
     private var maxPhotoCount = 8
     /**
@@ -186,8 +189,9 @@
         }
 
         binding.btnNextAction.setSingleOnClickListener {
-            // Disabled to block a double submit; only the error path enables it again, since
-            // success finishes the activity.
+            // Disabled to block a double submit; the error path enables it again, while success
+            // finishes the activity. The button is also disabled while picked pictures are being
+            // copied, see showPreparingImages.
             binding.btnNextAction.isEnabled = false
             saveImages()
         }
@@ -436,7 +440,7 @@
         FishBun.with(this@EditAdImagesActivity)
             .setImageAdapter(GlideAdapter())
             .setIsUseDetailView(false)
-            .setMaxCount(maxPhotoCount - adapter.itemCount)
+            .setMaxCount(remainingPhotoCount())
             .setMinCount(1)
             .setPickerSpanCount(4)
             .setActionBarColor(color(R.color.secondary_bg), color(R.color.alt_secondary_bg), false)
@@ -463,9 +467,78 @@
     }
 
     private fun handleFishBunResult(data: Intent) {
-        // Each picked URI is copied and appended on its own.
-        data.parseCustomGalleryUri()
-            .forEach { uri -> handleLauncherResult(uri = uri) }
+        addPickedImages(data.parseCustomGalleryUri().toList())
+    }
+
+    /**
+     * Number of pictures that can still be added before the limit is reached.
+     */
+    private fun remainingPhotoCount(): Int = maxPhotoCount - adapter.itemCount
+
+    /**
+     * Copies the picked pictures one after another and appends them in the order they were picked.
+     * Picks beyond the photo limit are left out. A picture that cannot be copied is skipped, and
+     * one error toast is shown however many of them failed.
+     */
+    private fun addPickedImages(uris: List<Uri>) {
+        // take() does not accept a negative count.
+        val pickedUris = uris.take(remainingPhotoCount().coerceAtLeast(0))
+        if (pickedUris.isEmpty()) return
+
+        disposeOnDestroy(
+            Observable.fromIterable(pickedUris)
+                // concatMap keeps the picking order, whichever copy would be the fastest.
+                .concatMap { uri -> copyPickedImage(uri) }
+                .toList()
+                .observeOn(schedulers.ui())
+                .doOnSubscribe { showPreparingImages(true) }
+                .doFinally { showPreparingImages(false) }
+                .subscribeBy(
+                    onSuccess = { paths ->
+                        paths.forEach { path -> addImage(-1, path, null) }
+                        // Failed copies emit no path, so a shorter list means some were skipped.
+                        if (paths.size < pickedUris.size) {
+                            showCropError(getString(R.string.create_ad_pick_image_error))
+                        }
+                    },
+                    onError = {
+                        showCropError(getString(R.string.create_ad_pick_image_error))
+                    }
+                )
+        )
+    }
+
+    /**
+     * Emits the path of the temp copy, or nothing if the copy fails, so that one unreadable
+     * picture does not end the whole batch.
+     */
+    private fun copyPickedImage(uri: Uri): Observable<String> {
+        return ImageUtil.createTempFileSingle(this, uri, advertId)
+            .map { it.absolutePath }
+            .subscribeOn(schedulers.computation())
+            .toObservable()
+            .onErrorResumeNext(Observable.empty<String>())
+    }
+
+    /**
+     * Saving is blocked together with showing the loader, because a save started now would miss
+     * the pictures that are still being copied.
+     */
+    private fun showPreparingImages(isPreparing: Boolean) {
+        binding.loader.isVisible = isPreparing
+        binding.btnNextAction.isEnabled = !isPreparing
+    }
+
+    /**
+     * Returns the current time, moved forward until no entry in `images` uses it. Pictures of one
+     * batch can be added within the same millisecond and would otherwise share an identity.
+     */
+    private fun newTimestamp(): Long {
+        var candidate = System.currentTimeMillis()
+        while (images.any { it.timestamp == candidate }) {
+            candidate++
+        }
+        return candidate
     }
 
     /**
@@ -522,7 +595,7 @@
         uploadImage = uploadImage.apply {
             this.imageId = imageId
             // A fresh timestamp becomes the new identity for later matching.
-            timestamp = System.currentTimeMillis()
+            timestamp = newTimestamp()
             // Replacing the item at index 2 keeps order 2, while appending to five images gives
             // order 5.
             localOrder = if (imageIndex != -1) imageIndex else images.size
@@ -536,10 +609,12 @@
     }
     // endregion
 
-    private val imageLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { result ->
-        result?.let {
-            handleLauncherResult(it)
-        }
+    /**
+     * The system picker cannot be given a limit, so addPickedImages drops the surplus. A cancelled
+     * pick arrives as an empty list and changes nothing.
+     */
+    private val imageLauncher = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
+        addPickedImages(uris)
     }
 
     /**
